Reading a schedule point is needlessly expensive. Every hour or minute lookup splits the time string into a new array. Asking for the numeric time parses the string three times, then builds a decimal string and parses it back into a double. Turning a point into its hex tokens repeats the splitting and concatenates several short strings. These calls run for every point of every channel whenever a mode is serialized or a schedule is compared. They should parse each time once and allocate little. Every result and every exception must stay exactly as it is today.

The class holds one schedule point: a time string such as "10:30" and a brightness. Everything useful it offers rests on getHour and getMinute. Each of them calls time.split(":"), checks that exactly two pieces came back, and runs Integer.parseInt on one piece. A single call is cheap, but the methods built on them multiply the cost.

getTimeDouble calls getHour once and getMinute twice, once for the padding test and once for the value. That is three splits and three arrays for one number. It then builds a StringBuilder, turns it into a string such as "10.05", and hands it to Double.parseDouble. getString calls getHour and getMinute, which means two more splits. It then calls toHex three times, and each toHex concatenates two or three small strings, which are concatenated once more. ModeEntity.getString runs this for every point of every channel list, and ProgramActivity compares and rewrites points as the user edits them. These are the paths that run most often.

I want one pass over the string per logical operation, with no split array and no round trip from text back to double. The hard part is that split has quirks, and callers may depend on them. I will not change behaviour silently.

The quirks that matter come from String.split dropping trailing empty tokens while keeping leading ones. "10:30" gives two pieces. "1030" gives one. "10:30:00" gives three, so the result is 0, as the existing comment says. "10:" gives one piece, because the trailing empty token disappears. ":30" gives two pieces, the first of them empty, so parseInt("") throws NumberFormatException. "10:30::" gives two pieces, because both trailing empties are dropped, so it reads as 10 and 30. A string made only of colons gives zero pieces, and the empty string gives one.

All of that follows from one rule. Strip the trailing colons, then require exactly one colon in what is left. I will put this into a private separatorIndex method. It finds the end of the string once trailing colons are ignored, using a small trimmedLength helper. It takes the first colon, rejects the string if there is none before that end, and also rejects it if a second colon exists before that end. Otherwise it returns the position of the colon, and -1 means "not two tokens". The hour is then parsed from the substring before the colon. The minute is parsed from the substring between the colon and the trimmed end. I keep Integer.parseInt on substrings and do not hand-roll digit parsing. That way signs, whitespace, overflow and bad characters throw or pass exactly as they do now.

I checked the rule against each case. "10:30": the trimmed end is 5, the colon is at 2, there is no second colon, so the hour is 10 and the minute comes from "30". "10:30:00": a second colon sits at 5, before the end at 8, so the result is -1 and the value is 0. "10:": the end shrinks to 2 and the colon sits at 2, so the result is -1. ":30": the colon is at 0, so the hour parse gets "" and throws NumberFormatException. "10:30::": the end is 5, the second colon sits at 5, which is not below the end, so the minute comes from "30". An empty or all-colon string gives -1. A null time still fails with a NullPointerException inside the first helper, just as split fails on null today.

getHour and getMinute become one separatorIndex call plus one parse. The helpers parseHour and parseMinute take the colon position. getTimeDouble and getString can then find the separator once and parse both fields without scanning again. Hour is parsed before minute, and in getString brightness is read last, so when both fields are bad the exception comes from the same field as before.

For getTimeDouble, the obvious shortcut hour + minute / 100.0 is wrong. It adds two rounded values, and the sum need not be the double nearest to 10.05. The safe form is (hour * 100L + minute) / 100.0. Both operands are exact integers, and IEEE division is correctly rounded, so the quotient is the double nearest the true decimal value. Double.parseDouble also returns the nearest double to the decimal it reads, so the two agree bit for bit. The long multiplication keeps this exact even for absurd hours, since hour * 100 stays far below 2^53.

That identity only holds while the built string means hour plus minute hundredths. A negative hour breaks it: "-1:30" builds "-1.30", which is -1.3, while the arithmetic gives -0.7. A minute of 100 or more breaks it too: "10:130" builds "10.130", which is 10.13. A negative minute builds something like "10.0-5", which throws. So the fast path applies only to a non-negative hour with a minute from 0 to 99. Everything else falls back to the same StringBuilder and parseDouble as today, fed from the values already parsed. The fallback then reproduces the old results and exceptions without splitting again.

Two examples under both versions. "10:05": today three splits yield 10, 5 and 5, the string "10.05" is built and parsed to 10.05. With the change, one scan finds the colon, 1005 / 100.0 is computed, and the result is the same double. "6:45" with brightness 255 in getString: today two splits, three toHex strings and the joins give "06 2d ff ". With the change, one scan and one StringBuilder of capacity 9 receive the characters 0, 6, space, 2, d, space, f, f, space, which gives the same "06 2d ff ".

For hex output I add a sixteen-character lowercase digit table and a private appendHex. For values from 0 to 255 it writes the high nibble, the low nibble and a space. Integer.toHexString produces lowercase, and toHex pads below 16 to two digits, so every value in that range matches toHex exactly. Outside that range appendHex delegates to toHex itself. So a negative brightness still yields "0ffffffff " and 256 still yields "100 ". The protocol tokens do not change at all. toHex stays public and untouched, because other code may call it directly.

I considered caching the parsed hour and minute in fields. I rejected it. setTime would then have to invalidate the cache, the fields would change the serialized form that ModeEntity lists are stored with, and the class stays mutable. Parsing one short string once per call is already cheap once split and the double round trip are gone. The serialVersionUID stays, and the only new static is the digit table, which is not part of the serialized state.

The existing comments stay true: getHour still documents "10:30", "1030", "10:30:00" and "ab:cd" correctly, and the getTimeDouble examples still hold. I extend the getTimeDouble and getString comments to explain the direct computation and its correct-rounding argument, and to mention the digit table.

Tests should pin down equality with the old behaviour. For getTimeDouble, compare against the string-parse result for every hour from 0 to 23 and every minute from 0 to 59, and add "-1:30", "10:130" and "10:-5" for the fallback. For getHour and getMinute, cover "10:30:00", "10:", "10:30::", ":" and "" giving 0 or the expected values, plus ":30" and "ab:cd" throwing NumberFormatException. For getString, check "06 2d ff " and brightness values of 0, 15, 16, 255, 256 and -1 against toHex concatenation.

@@ -18,6 +18,10 @@
 
 	/** serialVersionUID 序列化ID */
 	private static final long serialVersionUID = -273147365560167376L;
+
+	/** 十六进制字符表, 与Integer.toHexString一样为小写 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Expected as "hours:minutes". Any other shape makes getHour and getMinute return 0.
@@ -92,22 +96,16 @@
 	public int getHour() {
 		// "10:30" gives 10. "1030" and "10:30:00" both give 0. "ab:cd" throws
 		// NumberFormatException.
-		String[] times = time.split(":");
-		if (times != null && times.length == 2) {
-			return Integer.parseInt(times[0]);
-		} else
-			return 0;
+		int colon = separatorIndex();
+		return colon < 0 ? 0 : parseHour(colon);
 	}
 
 	/**
 	 * @Description: 获得分钟
 	 */
 	public int getMinute() {
-		String[] times = time.split(":");
-		if (times != null && times.length == 2) {
-			return Integer.parseInt(times[1]);
-		} else
-			return 0;
+		int colon = separatorIndex();
+		return colon < 0 ? 0 : parseMinute(colon);
 	}
 
 	/**
@@ -115,10 +113,17 @@
 	 */
 	public double getTimeDouble() {
 		// Minute is appended as two digits, e.g. 10:05 gives 10.05 and 10:30 gives 10.3. A time of
-		// null throws before parsing.
-		return Double
-				.parseDouble(new StringBuilder().append(getHour()).append(".")
-						.append(getMinute() < 10 ? "0" : "").append(getMinute()).toString());
+		// null throws before parsing. The time is parsed once; for a non-negative hour and a
+		// minute below 100 the value is computed directly. The division is correctly rounded, so
+		// it equals what parsing the decimal text gives. Other values go through the text.
+		int colon = separatorIndex();
+		int hour = colon < 0 ? 0 : parseHour(colon);
+		int minute = colon < 0 ? 0 : parseMinute(colon);
+		if (hour >= 0 && minute >= 0 && minute < 100) {
+			return (hour * 100L + minute) / 100.0;
+		}
+		return Double.parseDouble(new StringBuilder().append(hour).append(".")
+				.append(minute < 10 ? "0" : "").append(minute).toString());
 	}
 
 	/**
@@ -126,9 +131,14 @@
 	 */
 	public static String getString(ModeItemEntity modeItem) {
 		// For example, ("6:45", 255) gives "06 2d ff ", which ModeEntity.getString joins per
-		// channel.
-		return toHex(modeItem.getHour()) + toHex(modeItem.getMinute())
-				+ toHex(modeItem.getBright());
+		// channel. The time is parsed once, and values from 0 to 255 are written straight from
+		// the digit table.
+		int colon = modeItem.separatorIndex();
+		StringBuilder sb = new StringBuilder(9);
+		appendHex(sb, colon < 0 ? 0 : modeItem.parseHour(colon));
+		appendHex(sb, colon < 0 ? 0 : modeItem.parseMinute(colon));
+		appendHex(sb, modeItem.getBright());
+		return sb.toString();
 	}
 
 	/**
@@ -145,4 +155,51 @@
 		return result;
 	}
 
+	/**
+	 * 追加一个值的十六进制形式, 结果与toHex相同
+	 */
+	private static void appendHex(StringBuilder sb, int value) {
+		if (value >= 0 && value < 256) {
+			sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]).append(' ');
+		} else {
+			sb.append(toHex(value));
+		}
+	}
+
+	/**
+	 * Position of the colon between hours and minutes, or -1 when time.split(":") would not
+	 * give exactly two tokens. Like split, trailing colons are ignored.
+	 */
+	private int separatorIndex() {
+		int end = trimmedLength();
+		int colon = time.indexOf(':');
+		if (colon < 0 || colon >= end) {
+			return -1;
+		}
+		int second = time.indexOf(':', colon + 1);
+		if (second >= 0 && second < end) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Length of time without its trailing colons.
+	 */
+	private int trimmedLength() {
+		int end = time.length();
+		while (end > 0 && time.charAt(end - 1) == ':') {
+			end--;
+		}
+		return end;
+	}
+
+	private int parseHour(int colon) {
+		return Integer.parseInt(time.substring(0, colon));
+	}
+
+	private int parseMinute(int colon) {
+		return Integer.parseInt(time.substring(colon + 1, trimmedLength()));
+	}
+
 }
